When a pattern provider part is dismantled, the patterns it carries do not come back in the same slots when it is placed again. A provider with patterns in slots 0 and 4 comes back with them in slots 0 and 1, which breaks any layout players depend on.

The dropped item also picks up unrelated cable bus data whenever nothing is exported, so it no longer stacks with fresh parts. This contradicts the comment that such a part drops without a tag.

Patterns should return to the exact slots they came from, and a part with nothing to export should drop as a plain item.

On dismantle, the export hook builds a growable NonNullList and fills it with `inv.forEach(inventory::add)`. It then hands that list to `ContainerHelper.m_18973_`, which writes the "Items" list. Each entry's Slot byte is the stack's index in the list it is given, and empty stacks are left out. The import hook reverses this. It builds a list the size of the current pattern inventory filled with `ItemStack.f_41583_`, lets `ContainerHelper.m_18980_` place each entry at its Slot, and copies every index into the inventory with `setItemDirect`.

The weak point is the export side. As far as I know, the inventory's iterator only yields non-empty stacks. The existing comment, "Each non-empty stack is stored with its slot index", points the same way. So the list is compacted: the n-th pattern found lands at index n, whatever slot it came from. The Slot bytes written to the tag are therefore list positions, not inventory positions. Import trusts them fully, so every pattern after the first gap moves up.

Take a provider whose inventory holds pattern A in slot 0 and pattern B in slot 4, with everything else empty. Today the list is [A, B] and the tag holds Slot 0 for A and Slot 1 for B. After placing, B sits in slot 1. With the list sized to `inv.size()` and filled by index from `getStackInSlot(i)`, the list holds A at 0, B at 4 and empty stacks elsewhere. `m_18973_` still drops the empties, so the tag holds only two entries, with Slot 0 and Slot 4, and import puts B back in slot 4. For a provider with patterns only in leading slots, say 0, 1 and 2, both versions write the same tag. Only layouts with gaps change.

I considered packing the slot index into each stack's tag myself. But the import already relies on the vanilla "Items"/"Slot" layout through `m_18980_`. Feeding `m_18973_` a slot-aligned list keeps the stored format exactly as the import expects, so nothing on the reading side has to change. Using `m_122780_` with `ItemStack.f_41583_` mirrors how import already builds its list. No copy of the stacks is needed, because the list only lives long enough to be serialised. The "slotCount" entry stays as it is, since saved items may already rely on it.

The Slot byte is read back as an unsigned value, so indices up to 255 round-trip. A pattern inventory is far smaller than that. The `!inv.isEmpty()` guard still keeps empty providers from writing an "Items" list at all. The comment above the block needs rewording, because each stack now really is stored with its own slot index and the note about non-empty stacks describes the writer rather than the list.

The second issue sits in `addPartDrop`. It calls `blockentity.m_187476_(itemStack)` under a comment claiming this saves pattern data. That call serialises the whole hosting block entity onto the stack, every part on the bus included. Whenever the exported tag is non-empty, `m_41751_` replaces the stack's tag and discards that data. So it never helps carry patterns; the export hook already does that. When the exported tag is empty, the block entity data stays on the item. The dropped part then differs from a freshly crafted one and will not stack with it, which contradicts the comment below saying an empty tag means no tag at all.

Dropping that call and the `blockentity` local leaves pattern and settings data travelling only through `exportSettings`. This is what the existing code already depends on whenever patterns are present. The comment that says patterns are saved there goes away with the call. I want a short remark in its place so the next reader knows the exported tag is the only carrier. A caller of `addPartDrop` will notice that a provider with nothing exported now drops an item without a tag. That is the documented intent. Drops that carry patterns are unchanged, because their tag was always the exported one.

The import hook keeps its behaviour. It still sizes its list to the current inventory and ignores saved slots past that size. It still overwrites every slot, leaving absent slots empty, so its comments remain true. Items dismantled before this fix already hold compacted Slot values. They will keep loading in compacted order, since the tag carries nothing that could tell the two apart.

A test should fill slots 0 and 4, run export with `SettingsFrom.DISMANTLE_ITEM`, and check the tag has exactly two "Items" entries with Slot 0 and Slot 4. It should then import into a fresh part and check slot 4 holds B and slots 1 to 3 are empty. A second case should dismantle a provider with no patterns and check that, when export writes nothing, the dropped stack has no tag at all.

@@ -31,11 +31,14 @@
 	@Inject(method = "exportSettings", at = @At("HEAD"))
 	private void injectExportSettings(SettingsFrom mode, CompoundTag tag, CallbackInfo ci) {
 		InternalInventory inv = this.getLogic().getPatternInv();
-		// Patterns are written only on dismantle and only when some slot is filled. Each non-empty
-		// stack is stored with its slot index.
+		// Patterns are written only on dismantle and only when some slot is filled. The list holds
+		// one entry per slot, empty ones included, so every stack is stored with the index of the
+		// slot it sits in; empty stacks are skipped when the list is written.
 		if (mode == SettingsFrom.DISMANTLE_ITEM && !inv.isEmpty()) {
-			NonNullList<ItemStack> inventory = NonNullList.m_122779_();
-			inv.forEach(inventory::add);
+			NonNullList<ItemStack> inventory = NonNullList.m_122780_(inv.size(), ItemStack.f_41583_);
+			for (int i = 0; i < inv.size(); i++) {
+				inventory.set(i, inv.getStackInSlot(i));
+			}
 			ContainerHelper.m_18973_(tag, inventory);
 			tag.m_128405_("slotCount", inv.size());
 		}
@@ -61,10 +64,7 @@
 	public void addPartDrop(List<ItemStack> drops, boolean wrenched) {
 		var itemStack = new ItemStack(getPartItem());
 		var tag = new CompoundTag();
-		var blockentity = getBlockEntity();
-		//保存样板数据
-		blockentity.m_187476_(itemStack);
-		//保存部件数据
+		//保存部件数据 (patterns travel in the exported tag as well)
 		exportSettings(SettingsFrom.DISMANTLE_ITEM, tag);
 
 		// An empty tag is not attached, so a part with nothing exported drops without a tag.
